Turning on the skin's replaceFontShare option can crash the toolbar or jumble its buttons. The swap is only right when the share button comes before the font size button. When the order is reversed, the wrong child is removed and re-adding the share button throws. It also fails when either button is absent from the layout. The two buttons should trade places whatever their order, and nothing should happen when one is missing.

In applySettings, the replaceFontShare branch finds the share and font size buttons and gets each one's index with indexOfChild. It removes the child at indexFont and then the child at indexShare. Then it adds the font view at indexShare and the share view at indexFont. The second removal uses an index read before the first removal, so it is only correct when indexShare is lower than indexFont. If the font button comes first, removing it shifts every later child down by one. The second removeViewAt then hits the child that followed share, or an index past the end.

Take children A, F, B, S, C, with the font size button at 1 and share at 3. Removing index 1 leaves A, B, S, C. Removing index 3 then takes out C, not S. Adding F at 3 gives A, B, S, F. Adding S at 1 then fails because S still has a parent. With the opposite order, A, S, B, F, C, the current lines do work: they remove F, then S, and end with A, F, B, S, C. The failure depends only on which button the layout puts first.

A second gap is buttons that are missing or not direct children. The comment says both must be direct children, but nothing checks it. indexOfChild returns -1 for such a view, and removeViewAt(-1) probably fails. The visibility code below already skips buttons a layout does not have, so a missing button here should also mean the swap does nothing.

I could branch on which index is larger and keep the removal logic inline. That duplicates the four remove and add calls and buries the ordering rule inside applySettings. Instead I will move the swap into a small private static helper. It takes the group and the two views, returns early if either index is negative or both are equal, and works on the lower and higher index. It removes the higher child first, so the lower index still points at its view. It then inserts at the lower index first, so the higher index is valid again for the second insert.

On A, F, B, S, C this gives low 1 and high 3. Removing 3 and then 1 leaves A, B, C. Adding S at 1 and then F at 3 gives A, S, B, F, C. For adjacent buttons F, S, removing 1 and then 0 empties the group, and the inserts give S, F. The applySettings signature and the other visibility handling do not change. A test should cover the swap with both orders and with adjacent buttons, and check that a layout without the font size button stays as it is and does not throw.

@@ -47,16 +47,11 @@
 		
 		// swap the positions of the share and font size buttons
 		if (skin.getBoolean("replaceFontShare", false)) {
-			// Both buttons must be direct children of the bar view for indexOfChild to find them.
+			// Both buttons must be direct children of the bar view; otherwise nothing is swapped.
 			ViewGroup group = (ViewGroup) bodyView;
 			View itemShare = group.findViewById(R.id.shareButton);
 			View itemFont = group.findViewById(R.id.fontSizeButton);
-			int indexShare = group.indexOfChild(itemShare);
-			int indexFont = group.indexOfChild(itemFont);
-			group.removeViewAt(indexFont);
-			group.removeViewAt(indexShare);
-			group.addView(itemFont, indexShare);
-			group.addView(itemShare, indexFont);
+			swapChildren(group, itemShare, itemFont);
 		}
 
 		// Each button's visibility follows a skin flag, and buttons that are not in the layout are
@@ -100,6 +95,28 @@
 		}
     }
     
+	/**
+	 * Swaps the positions of two direct children of a group, whichever comes first. Nothing
+	 * happens when either view is missing or is not a direct child of the group.
+	 */
+	private static void swapChildren(ViewGroup group, View first, View second) {
+		int indexFirst = group.indexOfChild(first);
+		int indexSecond = group.indexOfChild(second);
+		if ((indexFirst < 0) || (indexSecond < 0) || (indexFirst == indexSecond)) {
+			return;
+		}
+		int low = Math.min(indexFirst, indexSecond);
+		int high = Math.max(indexFirst, indexSecond);
+		View lowView = group.getChildAt(low);
+		View highView = group.getChildAt(high);
+		// Remove the later child first so the earlier index still points at its view, then
+		// insert at the earlier index first so the later index is valid again.
+		group.removeViewAt(high);
+		group.removeViewAt(low);
+		group.addView(highView, low);
+		group.addView(lowView, high);
+	}
+
     /**
      * Only direct children get the listener. ImageButton does not extend Button, so each type is
      * checked separately.
